The icon holder is harder to read and change than it should be. The constructor's parameters are called listSpec through listSpec5, so nothing at the call site or in the signature ties an argument to the alert kind it fills. That makes the positional swap the class comment warns about easier to commit. The hash method also spells out a separate temporary and null test for every field. The class should say plainly which icon goes where, and compute its hash without the repeated per-field scaffolding. Equality, hash values and text output must stay exactly as they are today.

The class holds one ImageVector for each of the five alert kinds: note, tip, important, warning and caution. The constructor's Javadoc already admits the main hazard: arguments bind by position, and swapping two moves icons between kinds without any error. The parameter names make that worse. They are listSpec, listSpec2 through listSpec5, names that say nothing about alerts. Someone reading the signature, or an IDE showing parameter hints at a call site, sees five ImageVectors with meaningless names. Naming the parameters after the fields they fill costs nothing for callers. Java binds constructor arguments by position, not by name, so every existing call compiles and behaves the same.

The hash method has the same flavour of noise. It reuses the listSpec names as local temporaries. It pulls each field into a local, tests it for null, and threads the running value through hashCode, m, hashCode2, hashCode3 and hashCode4. It also keeps a separate i that starts at 0 and is only assigned when caution is non-null. The arithmetic is a plain left fold, h = h * 31 + field hash, with null counting as 0. The comment above it says exactly that, but the code takes about twenty lines to express five steps.

I plan to write the fold as five statements on one result variable, each taking the field hash from java.util.Objects.hashCode. That method returns 0 for null and the object's own hashCode otherwise, which is the same rule the ternaries and the if blocks apply now. I need to stay away from Objects.hash(Object...). It delegates to Arrays.hashCode, which seeds the accumulator with 1 rather than starting from the first element. That would shift every hash value and break the examples in the comment. The explicit fold keeps the present seed and keeps the 31 multiplier. Integer overflow wraps the same way in both forms, because each step performs the same multiply and add on int.

I checked the two examples in the existing comment against the new form. With only note set and its hash 7, the result begins as 7 and is multiplied by 31 four times, giving 7 * 923521 = 6464647. The current code produces the same: m is 217, hashCode2 is 6727, hashCode3 is 208537, hashCode4 is 6464647, and i stays 0. With only caution set and hash 7, the first four steps leave the result at 0 and the last adds 7. The present code reaches 0 for hashCode4 and adds i = 7. The comment therefore stays true without change.

Equality has a smaller awkwardness. It negates five ff2.g calls, joins them with ||, returns false if any fails, and otherwise returns true. Writing it as a single return of the five ff2.g calls joined by && says the same thing more directly. By De Morgan, not-a or not-b is false exactly when a and b are both true. Short-circuiting still stops at the first pair that fails and still visits the pairs in declaration order, so ff2.g is called in the same order and the same number of times as now. The comment that mentions short-circuit || needs to name && instead, or it becomes false. I also plan to rename the cast local from the long defaultMarkdownAlertIcons to other, which reads better across five comparisons. I keep ff2.g itself rather than swapping in Objects.equals, because I don't want to assume the two agree on every input.

The identity check and the instanceof guard at the top of equals stay untouched. toString stays untouched too, since its output text is something logs or tests may compare against. The public fields keep their names, and the constructor keeps its arity and parameter types. The only new dependency is the java.util.Objects import, which is standard library.

The constructor's Javadoc needs a small adjustment. It should still warn that arguments bind by position and that a swap silently moves icons. It can now also say that each parameter carries the name of the field it fills. The class-level comments about null fields and the five-field treatment in the object methods remain accurate.

A test should pin down that the hash values do not move. Both documented examples are good candidates, 6464647 for note-only with hash 7 and 7 for caution-only, along with an all-null instance giving 0. It should also check that two holders built with equal icons are equal and hash alike. Holders that differ only in the last field, caution, should compare unequal, so the final && term is exercised. Differing only in note checks that the first term fails fast. A toString comparison against the existing literal format guards the parts that were meant to stay put.

@@ -3,6 +3,8 @@
  * holders with matching icons stand for the same key in hashed collections.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Holds one ImageVector per alert kind. Any field may be null, and equals, hashCode and toString
@@ -16,15 +18,16 @@
     public final ImageVector caution;
 
     /**
-     * Arguments bind by position as note, tip, important, warning, caution. Swapping two arguments
-     * silently moves icons between alert kinds.
+     * Arguments bind by position as note, tip, important, warning, caution, and each parameter
+     * carries the name of the field it fills. Swapping two arguments still silently moves icons
+     * between alert kinds.
      */
-    public DefaultMarkdownAlertIcons(ImageVector listSpec, ImageVector listSpec2, ImageVector listSpec3, ImageVector listSpec4, ImageVector listSpec5) {
-        this.note = listSpec;
-        this.tip = listSpec2;
-        this.important = listSpec3;
-        this.warning = listSpec4;
-        this.caution = listSpec5;
+    public DefaultMarkdownAlertIcons(ImageVector note, ImageVector tip, ImageVector important, ImageVector warning, ImageVector caution) {
+        this.note = note;
+        this.tip = tip;
+        this.important = important;
+        this.warning = warning;
+        this.caution = caution;
     }
 
     public final boolean equals(Object obj) {
@@ -35,13 +38,14 @@
         if (!(obj instanceof DefaultMarkdownAlertIcons)) {
             return false;
         }
-        DefaultMarkdownAlertIcons defaultMarkdownAlertIcons = (DefaultMarkdownAlertIcons) obj;
-        // Fields are compared pairwise with ff2.g in declaration order, and short-circuit || ends
+        DefaultMarkdownAlertIcons other = (DefaultMarkdownAlertIcons) obj;
+        // Fields are compared pairwise with ff2.g in declaration order, and short-circuit && ends
         // the check at the first pair that fails.
-        if (!ff2.g(this.note, defaultMarkdownAlertIcons.note) || !ff2.g(this.tip, defaultMarkdownAlertIcons.tip) || !ff2.g(this.important, defaultMarkdownAlertIcons.important) || !ff2.g(this.warning, defaultMarkdownAlertIcons.warning) || !ff2.g(this.caution, defaultMarkdownAlertIcons.caution)) {
-            return false;
-        }
-        return true;
+        return ff2.g(this.note, other.note)
+                && ff2.g(this.tip, other.tip)
+                && ff2.g(this.important, other.important)
+                && ff2.g(this.warning, other.warning)
+                && ff2.g(this.caution, other.caution);
     }
 
     public final String toString() {
@@ -52,25 +56,11 @@
         // Folds the five hashes left to right as h = h * 31 + field, with a null field counting as
         // 0. Example: with only note set and its hash 7, the result is 7 * 31^4 = 6464647. With
         // only caution set and its hash 7, the result is 7.
-        int hashCode;
-        ImageVector listSpec = this.note;
-        int i = 0;
-        if (listSpec == null) {
-            hashCode = 0;
-        } else {
-            hashCode = listSpec.hashCode();
-        }
-        int m = hashCode * 31;
-        ImageVector listSpec2 = this.tip;
-        int hashCode2 = (m + (listSpec2 == null ? 0 : listSpec2.hashCode())) * 31;
-        ImageVector listSpec3 = this.important;
-        int hashCode3 = (hashCode2 + (listSpec3 == null ? 0 : listSpec3.hashCode())) * 31;
-        ImageVector listSpec4 = this.warning;
-        int hashCode4 = (hashCode3 + (listSpec4 == null ? 0 : listSpec4.hashCode())) * 31;
-        ImageVector listSpec5 = this.caution;
-        if (listSpec5 != null) {
-            i = listSpec5.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.note);
+        result = result * 31 + Objects.hashCode(this.tip);
+        result = result * 31 + Objects.hashCode(this.important);
+        result = result * 31 + Objects.hashCode(this.warning);
+        result = result * 31 + Objects.hashCode(this.caution);
+        return result;
     }
 }
